Leaving the roster setting form only asks for confirmation on the strength of the two dates. If a user edits an existing setting's title, location, frequency, roster type or schedule but leaves the dates alone, back or Cancel closes the screen and silently drops the work. The same happens on a new form that has no dates yet. The confirmation should appear whenever anything on the form differs from what it first showed, including after a trip to the schedule screen or a screen recreation. An untouched form should always close without asking, even if it opened with dates already filled in.

onCustomBackPress decides whether to ask before closing, and it reads only mEtStartDate and mEtEndDate. It converts both to yyyy-MM-dd and closes at once in two cases: when an item is being edited and both dates equal the item's dates, or when neither date holds a valid value. The confirmation dialog is the fallback for everything else. Nothing in those conditions looks at the title, the frequency, the two checkboxes, the location or the scheduled days.

Take an item with title "Week A", start date 2024-01-08 and end date 2024-01-12. The user changes the title to "Week B" and presses back. The fields show 01/08/2024 and 01/12/2024, which convert to the stored dates, so the first condition holds and the screen closes without a question. With a comparison over the whole form, the first value is "Week A" at the start and "Week B" now, so the lists differ and the dialog appears.

The add form has the mirror problem. A user types "Night cover", ticks a roster type, and has not reached the dates. Both date strings are presumably blank after conversion, isAnyValidValues is then false, and the negated check closes the screen. Under the new rule the form started with an empty title and now holds "Night cover", so it asks. Both entry points matter, because the roster settings list opens this fragment with null for a new setting and with an item for an existing one.

The obvious small step is to extend the existing condition with more comparisons against mSelectedRosterItemData. I don't like it. It does nothing for add mode, where there is no item, and each field needs the displayed form translated into the stored form, as the dates already do. Any difference in formatting between the two would then look like a user's change. What I really want to know is whether the form differs from what the user was first given, so I record that and compare like with like.

The right moment to record is the end of onViewCreated, after populateData has had its chance to fill the inputs. At that point the text fields and checkboxes hold exactly what the user is about to see, whatever populateData chose to skip. The fragment's view can be built again after a visit to the schedule screen, and by then the shared model carries the user's own work. Recording again would turn that work into the new starting point, so the values are taken only while mInitialFormValues is still null.

The text and checkbox values come from the views, since typed text reaches the model only at certain times. The location and the days come from RosterSettingsDataModel. For the location I use selectedLocaion rather than mSelectedLocation, because the field comment says saving checks the model's copy. For the days I walk getCheckedDays and add each day's name, start and end, followed by the start and end of each break. Copying these into strings matters: the schedule screen probably changes the same RosterDay objects, and holding references would let the starting values move along with the edits.

An ArrayList of strings suits this better than one joined string. Its equals compares element by element, so a title containing a separator character cannot be confused with a neighbouring field, and it goes straight into a Bundle. That second point counts, because a recreated fragment loses its fields while the singleton may survive with the dates the user had entered. Recording afresh in that situation would treat those dates as original and close silently, where today's date check asks. Saving the list in onSaveInstanceState and reading it back in onCreate avoids that regression.

There is one case where the screen asks today and will stop asking. If an add form opens with dates already present in the shared model, the current code reaches the dialog even though the user has touched nothing. With the recorded values, an untouched form compares equal and closes. That follows from the same rule, and I think it is what a user expects. Changing a value and then putting it back also counts as no change.

The dialog itself, with its "Cancel" title, Constants.CANCEL_MSG and the CONFIRM_YES branch, stays as it is. The comment on mSelectedRosterItemData says the item switches the back-press check, which stops being true, so it needs correcting, and so does the description above onCustomBackPress.

A test should pin down that an untouched form closes directly in both modes, and that changing any one of title, frequency, location, a checkbox, a day's times or a break brings up the dialog while the dates stay the same. It should also cover a change made before going to the schedule screen and back, and a recreation of the fragment with dates already entered. What still has to be checked is whether merely opening the schedule screen alters a checked day, since that would count as a change.

@@ -66,6 +66,10 @@
      * mode.
      */
     private static final String BUNDLE_DATA_KEY = "BUNDLE_DATA_KEY";
+    /**
+     * Saved-state key for mInitialFormValues.
+     */
+    private static final String STATE_INITIAL_VALUES = "STATE_INITIAL_VALUES";
     private CheckBox mChkEFax, mChkIvr;
     private EditText mLocationEt,mEtFrequency, mEtEndDate, mEtStartDate, mEtTitle;
     /**
@@ -76,11 +80,16 @@
     private RosterServices mRosterServices;
     private RecyclerView mRecyclerView;
     /**
-     * Non-null only in update mode; it switches the button label, the screen title, the back-press
-     * check and whether an id is sent on save.
+     * Non-null only in update mode; it switches the button label, the screen title and whether an
+     * id is sent on save.
      */
     private RosterItemData mSelectedRosterItemData;
     private RecyclerViewAdapter<RosterDay> mRosterListAdapter;
+    /**
+     * What the form held when it was first shown; leaving asks for confirmation once the form
+     * differs from it.
+     */
+    private ArrayList<String> mInitialFormValues;
 
     /**
      * Passing null gives the add screen; the item must be Serializable because it travels in the
@@ -98,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRosterServices = new RosterServices(getActivity());
+        if (savedInstanceState != null) {
+            mInitialFormValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        }
         if (getArguments() != null) {
             mSelectedRosterItemData = (RosterItemData) getArguments().getSerializable(BUNDLE_DATA_KEY);
         }
@@ -169,6 +181,11 @@
         if (RosterSettingsDataModel.getInstance().isValidDaysList()) {
             populateData();
         }
+        // Taken only once: when the view is rebuilt later, the model already holds the user's
+        // changes.
+        if (mInitialFormValues == null) {
+            mInitialFormValues = getFormValues();
+        }
     }
 
     private void populateData() {
@@ -411,20 +428,45 @@
     }
 
     /**
-     * Decides whether leaving needs a confirmation. Only the two dates are looked at, in the same
-     * yyyy-MM-dd form as the stored item.
+     * Lists everything the user can change on this form as plain strings, so later changes to the
+     * shared model do not alter a list taken earlier.
+     */
+    private ArrayList<String> getFormValues() {
+        RosterSettingsDataModel model = RosterSettingsDataModel.getInstance();
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mEtTitle.getText().toString());
+        values.add(mEtStartDate.getText().toString());
+        values.add(mEtEndDate.getText().toString());
+        values.add(mEtFrequency.getText().toString());
+        values.add("" + mChkEFax.isChecked());
+        values.add("" + mChkIvr.isChecked());
+        values.add(model.selectedLocaion != null ? "" + model.selectedLocaion.id : "");
+        if (ListUtil.isValidList(model.getCheckedDays())) {
+            for (RosterDay rosterDay : model.getCheckedDays()) {
+                values.add(rosterDay.day + " " + rosterDay.dayStart + " " + rosterDay.dayEnd);
+                if (ListUtil.isValidList(rosterDay.breakList)) {
+                    for (RosterBreak breakItem : rosterDay.breakList) {
+                        values.add(breakItem.breakStart + " " + breakItem.breakEnd);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_VALUES, mInitialFormValues);
+    }
+
+    /**
+     * Closes at once when the form still holds what it first showed; any difference needs a
+     * confirmation.
      */
     @Override
     public void onCustomBackPress() {
-        String startDate = Util.getFormattedDate("MM/dd/yyyy", "yyyy-MM-dd",
-                TextUtils.getFieldText(mEtStartDate));
-        String endDate = Util.getFormattedDate("MM/dd/yyyy", "yyyy-MM-dd",
-                TextUtils.getFieldText(mEtEndDate));
-        // In update mode with both dates unchanged from the item, the screen closes at once.
-        if (mSelectedRosterItemData != null && TextUtils.areTwoStringEqual(mSelectedRosterItemData.startDate, startDate)
-                && TextUtils.areTwoStringEqual(mSelectedRosterItemData.endDate, endDate)) {
-            super.onCustomBackPress();
-        } else if (!TextUtils.isAnyValidValues(startDate, endDate)) {
+        if (getFormValues().equals(mInitialFormValues)) {
             super.onCustomBackPress();
         } else {
             // Otherwise a confirmation dialog is shown, and the screen closes only when the user
